When a buyback order is opened for editing, a SKU can carry a buybackAmount that is larger than its current stock, for example because the stock has dropped since the amount was stored. The row limits the stepper to the stock, but the SKU keeps the excessive amount until the user touches that stepper, so anything computed from the models still counts goods that are not there. Once a product is displayed, none of its SKUs should hold more than its stock, and BuybackEditEvent listeners should hear of any such correction. Amounts within stock must stay untouched.

Each SKU row hands two numbers to its stepper: kuncun goes to setMaxValues and buybackAmount goes to setValue. Nothing compares the two. The adapter relies on the amount already being within stock when the row is bound, and that holds only if stock never falls after the amount was stored.

The weak point is the model rather than the widget. The only code that writes buybackAmount is the change listener, and it is attached after setValue has run. Whatever BuyBackAddDeleteView does with a value above its maximum, the result of that first call therefore never reaches the SKU. If the view lowers the number itself, the screen and the model disagree. If it does not, both of them show too much. In either case a subscriber that recomputes from the shared ProductBean list reads the excessive amount.

Take a SKU with kuncun 3 and buybackAmount 5. At present the stepper receives a maximum of 3 and a value of 5, and the SKU still says 5 after the bind, with no event posted. With the fix, the amount is lowered to 3 in the SKU before setValue is called, so the stepper gets 3 and the model says 3, and one BuybackEditEvent follows. A SKU with kuncun 10 and buybackAmount 4 behaves as it does today: the stepper gets 4, nothing is written and no event is posted.

I could attach the listener before calling setValue and hope that the widget reports its own correction. That depends on how the widget treats an excessive value, which I would have to check, and it could also post an event on every ordinary bind. An explicit comparison in the adapter is independent of the widget and acts only when the amount really changes.

Correcting the whole list once at construction is the other candidate. It would miss products that are added to the adapter later, and this adapter is a LoadMoreModule, so later additions are at least possible. Doing the work at bind time covers every product that is displayed, however it arrived. The limit of this choice is that a product which has never been bound keeps its stored amounts until it is shown. If an order can be submitted without all its rows having been bound, the submitting code should probably check the amounts as well.

A silent correction would not be enough, because subscribers only know to recompute when a BuybackEditEvent arrives. I cannot post it directly from convert, though. Binding usually happens while the RecyclerView is computing its layout, and a subscriber that calls a notify method on the adapter at that moment would get an IllegalStateException. Passing the event through holder.itemView.post delays it until the current layout work is over. One flag per convert call is enough, so a product with several corrected SKUs still posts a single event.

The delayed event may well lead to a refresh that binds the same product again. This does not loop: on the second bind the amounts already equal the limited values, the comparison finds no difference, and no further event is posted. The constructor is unchanged, so HuiGouEditProductAdapter goes on building the adapter from a product list exactly as before.

Negative stock needs a decision. Using coerceIn with a lower bound of 0 and the stock as the upper bound would throw when the stock is below 0, so the limit is the stock raised to at least 0. With kuncun at -2 and buybackAmount at 1, the SKU ends up with 0. The rule only ever lowers an amount to that limit, so a value already below it passes through unchanged. The maximum given to the stepper stays the raw kuncun, since changing how the widget is configured is not needed here. The header comment says that a stepper starts at the current buybackAmount and that a change posts the event, so it has to mention the correction too.

A test should bind a product with one SKU over stock and one within it. It should check that the first is lowered to its kuncun, that the second is untouched, and that exactly one BuybackEditEvent arrives, and only after the bind has returned. Binding the same product again should post nothing. A SKU with zero stock and a positive amount should end at 0, and so should one with negative stock.

@@ -1,9 +1,11 @@
 /*
  * Binds an editable product row for a buyback order: the product header plus one row per SKU with
  * a BuyBackAddDeleteView stepper. Each stepper is capped at the SKU's stock (kuncun) and starts at
- * its current buybackAmount. A change writes the new value straight into that SKU object and posts
- * a BuybackEditEvent with no payload. A subscriber must therefore read the updated amounts from
- * the shared ProductBean list. HuiGouEditProductAdapter builds one of these per order.
+ * its current buybackAmount. An amount above the stock is lowered to the stock in the SKU object
+ * when its product is bound. A change by the user writes the new value straight into that SKU
+ * object. Both cases post a BuybackEditEvent with no payload, the first one only after the bind
+ * has finished. A subscriber must therefore read the updated amounts from the shared ProductBean
+ * list. HuiGouEditProductAdapter builds one of these per order.
  */
 package com.teldalio.warehouse.teldalio.adapter
 
@@ -26,6 +28,15 @@
 import com.teldalio.warehouse.widget.BuyBackAddDeleteView
 
 class HuiGouEditProduct2Adapter(data: MutableList<ProductBean>) : BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.item_huigou_product, data), LoadMoreModule {
+    /**
+     * Returns the amount, lowered to the stock if it is larger. Negative stock counts as no stock,
+     * so the limit never falls below 0.
+     */
+    private fun amountWithinStock(amount: Int, stock: Int): Int {
+        val limit = stock.coerceAtLeast(0)
+        return amount.coerceAtMost(limit)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProductBean) {
         val mLineStand = holder.getView<LinearLayout>(R.id.ll_stands)
         val ivProduct = holder.getView<ImageView>(R.id.iv_pro)
@@ -37,6 +48,8 @@
         ImageUtils.loadImage(context, item.picture, ivProduct)
         holder.setText(R.id.txt_name, item.name)
                 .setText(R.id.txt_sort, "类目：" + item.categoryName)
+        // Becomes true when at least one SKU of this product held more than its stock.
+        var amountLowered = false
         item.skuList?.forEach {
             val inflate = LayoutInflater.from(context).inflate(R.layout.item_stands_edit, null)
             mLineStand.addView(inflate)
@@ -50,7 +63,15 @@
             // selection can only be read, not changed.
             check.isChecked = it.isCheck
             mAddDeleteView.setMaxValues(it.kuncun)
-            mAddDeleteView.setValue(it.buybackAmount)
+            // The stored amount can exceed the stock, for example when the stock has dropped since.
+            // It is lowered in the SKU itself, because the listener is attached only after
+            // setValue and so cannot write a correction back.
+            val startAmount = amountWithinStock(it.buybackAmount, it.kuncun)
+            if (startAmount != it.buybackAmount) {
+                it.buybackAmount = startAmount
+                amountLowered = true
+            }
+            mAddDeleteView.setValue(startAmount)
             name.text = "规格：" + it.skuName
             price.text = "价格：¥ " + it.price
             // Shows the stock value that also serves as the stepper's maximum.
@@ -69,6 +90,13 @@
                 }
             })
         }
+        if (amountLowered) {
+            // Posted after the bind, because a subscriber may refresh the list, which RecyclerView
+            // forbids during layout. The next bind finds nothing to lower, so this cannot loop.
+            holder.itemView.post {
+                EventBusUtils.post(BuybackEditEvent())
+            }
+        }
     }
 
 
